A detailed line keeps its reference lot number as one piece of text, and that text can already be split on a separator, so it may name several lots. Beyond splitting, callers get no help: to record, look up or drop one number they must cut and join the text themselves. Let a line list its reference numbers without blanks or surrounding spaces, tell whether it names a given one, take further ones without repeating any, and give one up. The separator is plain text chosen by the caller, and an empty one is rejected. Existing methods and stored text keep working as they do.

The line holds its reference lot number in a single String field. The method that takes a separador returns that field split into an array, which only makes sense if the text can name more than one lot. So the class already accepts the idea of several numbers, but only for reading. For writing there is the plain setter, which replaces the whole text.

That leaves the rules to whoever calls. Recording a second number means reading the text, checking whether it is empty, gluing on a separator and setting it back. Skipping a number that is already there means splitting and comparing first. A careless check with a substring search goes wrong at once: in "L-7/L-70" a search for "L-7" still succeeds after the first number is gone, because "L-70" contains it.

The existing split is not a sound base for this. It hands separador to String.split, which reads it as a regular expression. With "/" the text "L-7/L-9" gives "L-7" and "L-9", as hoped. With "|" the text "L-7|L-9" falls apart between its characters, because that expression matches the empty string. When joining, however, a separator is always literal text. Reading and writing with the same argument only agree if both treat it literally.

I leave the array method exactly as it is, since a caller may pass a real expression and be right to do so. Quoting the argument would change its results, and java.util.regex.Pattern is a doubtful dependency anyway: the package names suggest that this class is shared with a browser client, where that class is probably not available. A short loop over indexOf and substring does the literal split with plain String methods.

That loop lives in one private static helper, separarNumerosAlfanumericos, which works on any text and not just on the field. It trims each piece and drops the blank ones, so "L-7 / / L-9" with "/" gives "L-7" and "L-9". The public list method calls it on the field. A null text gives an empty list, which is what a line without a reference number should answer.

An empty separador needs a decision. In the loop, indexOf with an empty string always finds a match and never advances, so it would not end. Treating the text as one number would avoid that, but adding would then fuse "L-7" and "L-9" into "L-7L-9", which nobody can take apart again. I throw an IllegalArgumentException before looking at the text, so the mistake shows even on a line with no number. The old split method keeps accepting whatever it accepts today.

The lookup compares whole numbers. On "L-7/L-70" it answers true for "L-7" and for "L-70", and false for "L-70/L-7" passed as if it were one number. It trims the number asked for, because the listed ones are trimmed too, and it answers false for null. Upper and lower case stay distinct: nothing here says that two lots differing only in case are the same one, and merging them silently would lose information.

Adding runs its argument through the same helper. If someone passes "L-9 / L-12" to a line holding "L-7/L-9" with "/", taking it as one number would store a duplicate L-9. Separated first, only L-12 is new and the text becomes "L-7/L-9/L-12". This also means that the reference text of another line can be passed whole to combine the two. The result tells whether anything was added, so a second attempt with "L-9" returns false and leaves the text untouched.

When it does add, the method appends to the text as it stands and does not rebuild it. A user may have typed "L-7 / L-9", and adding a number is no reason to respace what was there. The cost is that a text of only separators keeps them: " / " plus "L-1" becomes " / /L-1", which still lists just L-1. The presence check without arguments returns true for " / " because it only tests for null and empty, so I say so in its comment and do not change its answer.

Removing has to rebuild, since the pieces around the removed one must be joined again. "L-7 / L-70" without "L-7" becomes "L-70", and a number that appears twice goes in both places. If nothing matches, the text is not touched at all and the result is false. If the last number goes, I store null, not an empty string: both count as absent for the presence check, and null says plainly that no reference is left.

No field is added, so the stored text keeps its single-string form and nothing about saving the line should need attention. The class comment says that the reference number is left out of equality, so adding or removing one does not alter how lines compare. I know that the client's field configuration uses the whole text as a default filter value. It goes on receiving the whole text, joined if a line names several lots. Whether that filter should then work per number is a separate question.

Tests should pin the literal separator with "|" on "L-7|L-9", the trimming and dropping of blanks, and the "L-7" against "L-70" lookup after one of them is removed. They should also cover adding to a null text, adding a repeated number, adding several at once, removing the last number and finding null, and the exception for an empty separador on a line with no reference text. One more check that the array method still returns the same pieces for "/" protects present callers.

@@ -4,9 +4,13 @@
  * duplicarEn, duplicarParaDocumento and the constructor taking a RenglonDetalladoDTO hand over
  * this line's own LoteDTO instance. Equality adds the lot to the parent's rules, except that two
  * persisted lines are equal by id alone; the reference number is left out. toString appends the
- * lot's text to the parent's, and compareTo sorts on that combined text.
+ * lot's text to the parent's, and compareTo sorts on that combined text. The reference text may
+ * hold several numbers joined by a separator that the caller passes in; they can be listed, looked
+ * up, added and removed one by one.
  */
 package na.shared.auto.dto.modelo.clases.documentacion.renglones;
+
+import java.util.ArrayList;
 
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoReferencialDTO;
@@ -61,7 +65,8 @@
 	public boolean tieneNumeroAlfanumericoDeLoteDeReferencia() 
 	{ 
 		// True only when the reference number is non-null and non-empty; the split and substring
-		// variants below return an empty array or "" otherwise.
+		// variants below return an empty array or "" otherwise, and the list variant an empty list.
+		// Text made only of blanks and separators is true here, although it lists no number.
 		return (this.numeroAlfanumericoDeLoteDeReferencia != null && !this.numeroAlfanumericoDeLoteDeReferencia.isEmpty()); 
 	}
 	
@@ -69,6 +74,33 @@
 	{
 		if (tieneNumeroAlfanumericoDeLoteDeReferencia()) return this.numeroAlfanumericoDeLoteDeReferencia.split(separador);
 		return (new String[0]);
+	}
+	
+	/**
+	 * Lists the reference numbers held in the text, trimmed and without blank ones. The array
+	 * variant above reads its argument as a regular expression; here separador is literal text.
+	 */
+	public ArrayList<String> getNumerosAlfanumericosDeLoteDeReferencia(String separador)
+	{
+		return (separarNumerosAlfanumericos(this.numeroAlfanumericoDeLoteDeReferencia, separador));
+	}
+	
+	private static ArrayList<String> separarNumerosAlfanumericos(String texto, String separador)
+	{
+		// An empty separator matches everywhere, so the loop below would never advance.
+		if (separador.isEmpty()) throw new IllegalArgumentException("El separador no puede estar vacio");
+		ArrayList<String> numeros = new ArrayList<String>();
+		if (texto == null) return (numeros);
+		int desde = 0;
+		while (desde <= texto.length())
+		{
+			int hasta = texto.indexOf(separador, desde);
+			if (hasta < 0) hasta = texto.length();
+			String numero = texto.substring(desde, hasta).trim();
+			if (!numero.isEmpty()) numeros.add(numero);
+			desde = hasta + separador.length();
+		}
+		return (numeros);
 	}
 	
 	public String getNumeroAlfanumericoDeLoteDeReferencia(int longitud) 
@@ -86,6 +118,16 @@
 		return ("");
 	}
 	
+
+	/**
+	 * True when numero is one of the listed reference numbers. Whole numbers are compared, so
+	 * "L-7" is not found in "L-70".
+	 */
+	public boolean tieneNumeroAlfanumericoDeLoteDeReferencia(String numero, String separador)
+	{
+		return (numero != null && getNumerosAlfanumericosDeLoteDeReferencia(separador).contains(numero.trim()));
+	}
+
 
 	public int compareTo(Object o)
 	{
@@ -237,4 +279,38 @@
 	{
 		this.numeroAlfanumericoDeLoteDeReferencia = numeroAlfanumericoDeLoteDeReferencia;
 	}
+	
+	/**
+	 * Appends to the reference text each number in numero that it does not hold yet, and returns
+	 * whether any was added. numero may itself hold several numbers joined by separador.
+	 */
+	public boolean agregarNumeroAlfanumericoDeLoteDeReferencia(String numero, String separador)
+	{
+		boolean agregado = false;
+		for (String candidato : separarNumerosAlfanumericos(numero, separador))
+		{
+			if (tieneNumeroAlfanumericoDeLoteDeReferencia(candidato, separador)) continue;
+			if (tieneNumeroAlfanumericoDeLoteDeReferencia()) this.numeroAlfanumericoDeLoteDeReferencia += separador + candidato;
+			else this.numeroAlfanumericoDeLoteDeReferencia = candidato;
+			agregado = true;
+		}
+		return (agregado);
+	}
+	
+	/**
+	 * Takes the numbers in numero out of the reference text and returns whether any was there.
+	 * The remaining ones are joined again with separador; without any left the text is null.
+	 */
+	public boolean quitarNumeroAlfanumericoDeLoteDeReferencia(String numero, String separador)
+	{
+		ArrayList<String> restantes = getNumerosAlfanumericosDeLoteDeReferencia(separador);
+		if (!restantes.removeAll(separarNumerosAlfanumericos(numero, separador))) return (false);
+		this.numeroAlfanumericoDeLoteDeReferencia = null;
+		for (String restante : restantes)
+		{
+			if (this.numeroAlfanumericoDeLoteDeReferencia == null) this.numeroAlfanumericoDeLoteDeReferencia = restante;
+			else this.numeroAlfanumericoDeLoteDeReferencia += separador + restante;
+		}
+		return (true);
+	}
 }
